The warning written when a record's local content turns out to be unusable always says the content is missing, even when the file exists but is a directory or cannot be read. It also doesn't say which record or MIME type is affected. Reword it so a log reader can see the record, its type and the actual reason. The state returned must stay the same.

When hasPhysicalContent says no, the state query logs one fixed sentence, "Unexpected missing physical content!", followed by either ShinyContentBlobKey: and the key or NotOwnedFile: and the path. For a not-owned path, though, that check requires a readable regular file, so it fails for three different reasons: nothing is there, something other than a regular file is there, or the file is there but unreadable. The text reports all of them as missing, which is wrong for the last two. The prefixes also read like internal type tags, and neither the record key nor the MIME type appears.

I want the sentence to open with a claim that holds in every case, that the physical content is unavailable, then name the record and its MIME type, and end with the specific reason. For a record with metadataKey "m1", mimeType "application/pdf" and path "/data/a.pdf", the present text is "Unexpected missing physical content! NotOwnedFile:/data/a.pdf" whether the file is gone or is a directory. With the new wording a deleted file gives "Physical content unavailable for record m1 (application/pdf): file not found at /data/a.pdf", and a directory ends with "not a regular file: /data/a.pdf" instead.

I could have the presence check return a reason instead of a boolean, but that would mix wording into a method whose job is a yes or no answer. A small separate method that only composes the phrase keeps the decision as it is. The cost is a second look at the file system, so I call it inside the log level test, where a muted warning costs nothing. Today the key or path string is built even when the warning is muted.

The second look means the file can change between the check and the description. If it becomes readable again in that moment, the last phrase still applies, so I word it in the past tense, "file was not readable", rather than as a claim about now. For blobs I stay deliberately vague: an IOException during the check also counts as missing, so the text says the blob was not found or could not be checked. A path inside a directory the app cannot search probably shows up as not found, which is the most the File class can tell us.

The result stays UNAVAILABLE on this branch, and the level and tag of the warning are unchanged. What does change for anyone reading or filtering logs is the sentence itself: the old opening words and both prefixes disappear, though the blob key and the path are still included. A test should pin the full text for a deleted path, a directory and an owned blob with no location, along with UNAVAILABLE in each case. The unreadable file is worth covering too, where the test environment honours file permissions.

@@ -914,13 +914,12 @@
 			} else if (metadata.isShortcut) {
 				result = ContentManager.LocalContentState.UP_TO_DATE;
 			} else if (!hasPhysicalContent(metadata)) {
-				boolean internal = metadata.blobKey != null;
-				String missing = internal
-						? "ShinyContentBlobKey:" + metadata.getBlobKey()
-						: "NotOwnedFile:" + metadata.getNotOwnedPath();
 				if (Log.WARN >= LogConfig.level) {
 					Log.w("ShinyContentManager", String.format(Locale.US,
-							"Unexpected missing physical content! %s", missing));
+							"Physical content unavailable for record %s (%s): %s",
+							metadata.metadataKey,
+							metadata.mimeType,
+							describeUnavailableContent(metadata)));
 				}
 				result = ContentManager.LocalContentState.UNAVAILABLE;
 			} else {
@@ -971,6 +970,26 @@
 		} finally {
 			tracker.trackEventFor(event, trackerSession, event.build());
 		}
+	}
+
+	/**
+	 * Words the reason why hasPhysicalContent rejected this record, for use in log text only. The
+	 * file is looked at again here, so the last phrase also covers a file that has changed since.
+	 */
+	private static String describeUnavailableContent(ContentMetadata metadata) {
+		if (metadata.blobKey != null) {
+			return "blob not found or could not be checked: " + metadata.getBlobKey();
+		}
+
+		String path = metadata.getNotOwnedPath();
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file not found at " + path;
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + path;
+		}
+		return "file was not readable: " + path;
 	}
 
 	/**
